The VOD watching tests repeat the same plumbing. Each one digs the playing address out of the player's current media item, and each counts stream session creates its own way: one asks whether the request type is in the received list, the other counts occurrences by frequency. The one navigation helper also lumps two steps together: getting from home to the title's content screen, and getting from that screen to the player. Cases for other titles or other paths would have to copy it. The assertions and the steps they drive should stay exactly as they are.

Both tests follow one shape. They go through the private watch helper with a choice string resource, then check the address the returned Player has loaded and what the mind backend has received. The address comes from exo.getCurrentMediaItem().localConfiguration.uri.toString(), spelled out in full in each test. The session check is spelled two ways. The first test asks Backends.mind.receivedTypes.contains("streamingSessionCreate"). The second test calls Collections.frequency on the same list with the same literal, once before and once after watching. So the same question appears in two forms, and the request-type string is typed three times.

The watch helper has two jobs. First it goes from home to the content screen: it waits for the "Harbor Lights" text, climbs to the first clickable ancestor, clicks it, checks that the started intent targets ContentScreenActivity, and builds that activity. Second, after watchNow, it goes from the content screen to the player: it waits for the next started intent, checks that it targets VideoPlayerActivity, and starts the player page. A future case, such as a VOD title other than this one or a choice that does not open a player, needs only one of these halves. Today it would have to copy the whole helper.

I want two small query helpers. playingUri(Player) returns the loaded address. sessionCreates() returns the frequency of "streamingSessionCreate" in the received types. I also want the navigation split in two. contentScreenOf(String title) returns the FragmentActivity the card opens. playerOpenedFrom(FragmentActivity) returns the Player that the content screen starts. watch(int) stays under its present name and javadoc and becomes three lines: find the content screen for "Harbor Lights", call watchNow with the choice, and return the player opened from that screen. Its comment stays true, because it still covers home, the card, Watch now and the chosen action.

I considered a constant for the request type instead of a counting helper. Once the counting sits in one method, the literal appears only there, so a constant adds nothing. I also weighed keeping contains in the first test and using the helper only in the second. That leaves the inconsistency in place. sessionCreates() > 0 says the same thing as contains: Collections.frequency counts equal elements, so it is at least one exactly when contains is true. No check is loosened. I do not tighten the first test to an exact count either. The intent is to keep behaviour, and nothing here guarantees that a single create happens.

The edge cases are in the split itself. The lambda passed to await in contentScreenOf now captures the title parameter instead of a literal. That is fine because the parameter is effectively final, just as home already is. The content local moves into contentScreenOf as its return value, and playerOpenedFrom receives it as a parameter, which is again effectively final for the peekNextStartedActivity lambda. Both helpers keep throws Exception because await and the Robolectric setup calls ran under that clause before. Order stays the same: notCasting still runs right after AppHost.home(), both AppHost.settle() calls happen before watchNow, and the intent assertions fire at the same points.

Take the preview test as an example. Suppose the backend has already logged two session creates by the time Backends.start() returns. Today before is Collections.frequency(...) = 2, and afterwards the test compares 2 with a fresh frequency call. After the change, before = sessionCreates() = 2 and the comparison is against sessionCreates(), which is the same computation. The preview address check compares "http://vod.localhost/previews/of.vod.7001.m3u8" with playingUri(exo), the same string the long chain produced.

For the first test, if the received types hold one "streamingSessionCreate" entry, contains is true today and sessionCreates() > 0 is 1 > 0, also true. With no entry, both are false and the test fails the same way. The expected "http://vod.localhost/of.vod.7001/index.m3u8" and the getPlayWhenReady assertion do not change.

Nothing outside this class calls these private helpers, so no other file needs to change. The tests keep their names and assertions, and the refactor is checked by the same two cases passing as before. The new seams make it cheap to add, for example, a case that opens the content screen for another title and stops before the player.

@@ -38,8 +38,8 @@
     @Test
     public void watchFromBeginningPlaysTheOffersSessionStream() throws Exception {
         Player exo = watch(R.string.ACTION_OVERLAY_WATCH_FROM_BEGINNING);
-        assertTrue(Backends.mind.receivedTypes.contains("streamingSessionCreate"));
-        assertEquals("http://vod.localhost/of.vod.7001/index.m3u8", exo.getCurrentMediaItem().localConfiguration.uri.toString());
+        assertTrue(sessionCreates() > 0);
+        assertEquals("http://vod.localhost/of.vod.7001/index.m3u8", playingUri(exo));
         assertTrue(exo.getPlayWhenReady());
     }
 
@@ -47,10 +47,10 @@
     @Test
     public void thePreviewPlaysFromItsAssetsUrl() throws Exception {
         Backends.start();
-        int before = Collections.frequency(Backends.mind.receivedTypes, "streamingSessionCreate");
+        int before = sessionCreates();
         Player exo = watch(R.string.ACTION_OVERLAY_WATCH_ON_DEVICE);
-        assertEquals("http://vod.localhost/previews/of.vod.7001.m3u8", exo.getCurrentMediaItem().localConfiguration.uri.toString());
-        assertEquals(before, Collections.frequency(Backends.mind.receivedTypes, "streamingSessionCreate"));
+        assertEquals("http://vod.localhost/previews/of.vod.7001.m3u8", playingUri(exo));
+        assertEquals(before, sessionCreates());
     }
 
     /**
@@ -58,9 +58,16 @@
      * that opens, once its ExoPlayer exists.
      */
     private static Player watch(int choice) throws Exception {
+        FragmentActivity content = contentScreenOf("Harbor Lights");
+        WatchRecordingTest.watchNow(content, choice);
+        return playerOpenedFrom(content);
+    }
+
+    /** Home and the What to Watch card of the title named so: the content screen it opens. */
+    private static FragmentActivity contentScreenOf(String title) throws Exception {
         Activity home = AppHost.home();
         WatchRecordingTest.notCasting();
-        View card = await(() -> findText(home.getWindow().getDecorView(), "Harbor Lights"));
+        View card = await(() -> findText(home.getWindow().getDecorView(), title));
         while (!card.hasOnClickListeners()) {
             card = (View) card.getParent();
         }
@@ -70,10 +77,23 @@
         assertEquals(ContentScreenActivity.class.getName(), opened.getComponent().getClassName());
         FragmentActivity content = (FragmentActivity) Robolectric.buildActivity(ContentScreenActivity.class, opened).setup().get();
         AppHost.settle();
-        WatchRecordingTest.watchNow(content, choice);
+        return content;
+    }
 
+    /** The player that the content screen starts, once its ExoPlayer exists. */
+    private static Player playerOpenedFrom(FragmentActivity content) throws Exception {
         Intent open = await(() -> shadowOf(content).peekNextStartedActivity());
         assertEquals(VideoPlayerActivity.class.getName(), open.getComponent().getClassName());
         return PlayerPages.exoOf(PlayerPages.start(open).get());
     }
+
+    /** The address of the stream the player has loaded. */
+    private static String playingUri(Player exo) {
+        return exo.getCurrentMediaItem().localConfiguration.uri.toString();
+    }
+
+    /** How many stream session creates the service has received so far. */
+    private static int sessionCreates() {
+        return Collections.frequency(Backends.mind.receivedTypes, "streamingSessionCreate");
+    }
 }
